The city and JobAge filter lists are read in the background, and nothing can stop those reads once they start. If the navigation data is requested again before the first reads finish, for example on a quick refresh, the listener can get each list twice, and the older copy may arrive after the newer one. If the screen goes away, the reads still report to a listener that no longer cares. A new navigation request should replace the earlier one, so only the newest lists arrive. The caller also needs a way to stop pending reads, such as when its screen closes.

Today `NavigationDataRequest` creates a `GetCityAsyncTask` and a `GetJobAgeAsyncTask` and calls `execute()` on each in the same statement. The model keeps no reference to either task. Each task's `onPostExecute` passes any non-null list straight to the listener it was built with. Because of this, nothing ties one navigation request to the next. Two calls in a row start four tasks. Up to two `onCityData` and two `onJobAgeData` callbacks can follow, in whatever order the reads finish. No caller can reach the tasks to stop them.

The cause is that the tasks are fire-and-forget. The fix is to keep the most recent city task and JobAge task in fields on the model. `NavigationDataRequest` then cancels whatever is still pending before it starts a new pair. The model also gets a public `cancelNavigationDataRequest()` so a caller can stop pending reads outright. The presenter holds its model as a `LookMasterModelImpl`, so it can call the new method directly. The `LookMasterModel` interface keeps its two methods as they are, and no existing caller has to change.

I cancel with `cancel(false)` rather than `cancel(true)`. The work in `doInBackground` is a local database read through `AllItemInfoDaoHelper`, and interrupting that thread in the middle of a read gains little and may upset the DAO. Either way, a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So the listener never hears from a superseded or cancelled task, even if its read runs to the end. That is exactly the guarantee needed.

When a task finishes normally, it should drop its own field, so the model does not hold a finished task and try to cancel it later. Each `onPostExecute` clears the matching field only if the field still points at that task (`mCityTask == this`). That check matters: a task from an older request must never null out the field that now holds a newer task. In practice a cancelled task never reaches `onPostExecute`, but the identity check keeps this correct regardless. Both the field writes and `onPostExecute` run on the main thread, because `AsyncTask.execute` must be called there. So the fields need no extra synchronisation.

The other option the code suggests is a per-request counter checked inside `onPostExecute`, so that stale results are dropped. That only hides the stale result. It does not let a caller stop work when its screen closes, and it queues reads that will never be used. Cancelling the tasks themselves covers both needs with less state.

For an example, take two calls to `NavigationDataRequest` in quick succession, neither finished. Today the listener can receive `onCityData` twice and `onJobAgeData` twice, with the first request's lists possibly last. With the new code, the first pair is cancelled when the second call comes in, so exactly one `onCityData` and one `onJobAgeData` arrive, both from the second pair, as long as its reads return non-null lists. In the second example, `cancelNavigationDataRequest()` is called while both reads are pending. Today that option does not exist and both lists still arrive. With the new code, neither callback fires. Calling it when nothing is pending finds both fields null and does nothing.

Some cases stay as they are. A null list still produces no callback. Each result is still delivered on its own, with no ordering between the two. `LookMasterRequest` and its HTTP callback are not touched, because this task is only about the local filter reads. A task that already delivered its list cannot be undone, so a fast first read may still reach the listener before a second request starts. That is acceptable, since it is a complete, earlier result, not a stale one that overtakes a newer one. The header comment needs one added sentence so it does not claim more than it should. The comment in `NavigationDataRequest` also gains a note about cancelling earlier reads.

A test should pin down several things. Two back-to-back `NavigationDataRequest` calls deliver each list once. `cancelNavigationDataRequest()` before completion suppresses both callbacks. Calling cancel twice, or with nothing pending, is harmless. After a normal completion, a later cancel does not touch a newer pair of tasks.

@@ -1,7 +1,8 @@
 /*
  * Loads the city and JobAge filter lists from local storage and requests a GongzhangListBean list
  * over HTTP GET, reporting all of it to one OnResultListener. The two local reads run as separate
- * AsyncTasks, with no ordering between their callbacks. The request callback hands the caller's
+ * AsyncTasks, with no ordering between their callbacks. A new navigation request cancels reads still
+ * pending from the previous one, and the caller can cancel them outright. The request callback hands the caller's
  * loadWay back on start, success and failure, and maps a count of 0 to onNoData.
  */
 package com.sysanex.decorationc.looking.model;
@@ -29,12 +30,37 @@
 
 public class LookMasterModelImpl implements LookMasterModel {
 
+    // The navigation reads still pending, kept so that a newer request or the caller can stop them.
+    private GetCityAsyncTask mCityTask;
+
+    private GetJobAgeAsyncTask mJobAgeTask;
+
     @Override
     public void NavigationDataRequest(OnResultListener listener) {
         // Both tasks start at once. A null result from either produces no callback, so the caller
-        // may receive one list, both or neither.
-        new GetCityAsyncTask(listener).execute();
-        new GetJobAgeAsyncTask(listener).execute();
+        // may receive one list, both or neither. Reads still pending from an earlier call are
+        // cancelled first, so only the newest call delivers lists.
+        cancelNavigationDataRequest();
+        mCityTask = new GetCityAsyncTask(listener);
+        mCityTask.execute();
+        mJobAgeTask = new GetJobAgeAsyncTask(listener);
+        mJobAgeTask.execute();
+    }
+
+    /**
+     * Cancels any city or JobAge read that has not delivered yet. A cancelled task skips
+     * onPostExecute, so its listener gets no list. Safe to call when nothing is pending, for
+     * example when the caller's screen goes away.
+     */
+    public void cancelNavigationDataRequest() {
+        if (mCityTask != null) {
+            mCityTask.cancel(false);
+            mCityTask = null;
+        }
+        if (mJobAgeTask != null) {
+            mJobAgeTask.cancel(false);
+            mJobAgeTask = null;
+        }
     }
 
     @Override
@@ -127,6 +153,9 @@
         @Override
         protected void onPostExecute(List<City> cities) {
             super.onPostExecute(cities);
+            if (mCityTask == this) {
+                mCityTask = null;
+            }
             if (cities != null) {
                 lisenter.onCityData(cities);
             }
@@ -158,6 +187,9 @@
         @Override
         protected void onPostExecute(List<JobAge> jobAges) {
             super.onPostExecute(jobAges);
+            if (mJobAgeTask == this) {
+                mJobAgeTask = null;
+            }
             if (jobAges != null) {
                 lisenter.onJobAgeData(jobAges);
             }
